The printer driver sends every line of the voucher file as a single "800 " command, whatever its length. Fiscal printers print a fixed number of characters per line, so a voucher line wider than the paper cannot be printed as it stands. The author of the voucher file has to know the printer's width and pre-format every line. I want to be able to give the driver the printer's line width when it is built, so that longer lines print split across several lines. Code that builds the driver with only the port must keep behaving exactly as it does today.

Today `print` opens the port through `abrePuertoImpresora`, reads the voucher file with a `BufferedReader` and sends each line as `"800 " + linea` through `enviaComando`. It stops with an exception when a send returns 0. After the last line it sends `"810 "`, and the finally block closes the reader and the port. Nothing in between looks at the length of a line, so whatever the file holds goes to the printer as one command. A voucher line wider than the printer's paper cannot be printed as it stands, so the burden of fitting the paper falls on whoever writes the voucher file.

The driver is the natural place to know the width, because the width belongs to the physical printer and the driver is already bound to that printer by its port. I give the class an optional maximum line width, held in a field whose value 0 means "no limit". A second constructor takes the port and the width. The existing one-argument constructor leaves the field at 0. Every current caller builds the driver with just a port, either `new BMCCamel(args[0])` or `new BMCCamel("COM5")`, so they all keep today's behaviour without change. I also add a getter and a setter, so a driver built the old way can be given a width later, for example from configuration.

The setter rejects negative widths with an `IllegalArgumentException`. A negative width has no meaning, and silently treating it as "unlimited" would hide a configuration mistake. The two-argument constructor goes through the setter, so the same check applies there. I keep 0 as the "unlimited" marker instead of using a boxed `Integer` and null. The field then stays a plain `int` and the test in the splitting code is a single comparison.

The splitting goes into one private helper that turns a line into the list of fragments to send. When the width is 0, or the line is no longer than the width, the list holds just the original line. Otherwise the line is cut into consecutive pieces of at most the width, and only the last piece may be shorter. I cut at fixed positions rather than at word boundaries. Fiscal voucher lines are mostly columns of labels and amounts, where reflowing words could break alignment or even move digits of an amount around. A hard cut is predictable, and anyone who wants nicer breaks can still pre-format the file as they do today.

I considered doing the splitting inside `enviaComando`. That method is public and sends any command, including `"810 "`. Splitting there would also cut command strings that are not voucher text, and the prefix length would count against the width. The width applies to the printed text, not to the command, so the split happens on `linea` before the `"800 "` prefix is added. Each fragment becomes its own `"800 "` command.

The send loop changes shape slightly. The outer `while` still reads lines until the end of the file or an error. Inside it, a `for` over the fragments sends each one and keeps the current failure handling: if `resultado` is 0, the `error` flag is set and the same exception with the same message is thrown. A failure on any fragment therefore aborts the whole print, just as a failure on a whole line does now. The `"810 "` command and the finally block are untouched, so closing the port on every path still holds.

Now two examples with their values. Take the line "TOTAL A PAGAR 1500.00", which is 21 characters long. With a driver built as `new BMCCamel("COM5")` the width is 0, so the helper returns the line unchanged and exactly one command, "800 TOTAL A PAGAR 1500.00", is sent, the same as today. With `new BMCCamel("COM5", 10)` the helper returns "TOTAL A PA", "GAR 1500.0" and "0", so three commands are sent: "800 TOTAL A PA", "800 GAR 1500.0" and "800 0". A line of exactly 10 characters at width 10 is still sent as a single command, because the check is `linea.length() <= anchoMaximoLinea`.

Empty lines need care, because vouchers use them as spacing. An empty string has length 0, which is never greater than the width, so the helper returns it unchanged and a bare "800 " is still sent. Blank lines therefore print exactly as before. The loop in the helper would produce no fragment at all for an empty string, and the early return is what keeps that from happening.

The class comment at the top says that `print` sends each line prefixed with "800 ". That remains true only for lines that fit, so I update it to say that lines longer than the configured width are sent as several "800 " commands. The splitting helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.io` imports. No other dependency is involved.

Callers will notice only the new constructor, the getter and setter, and the new splitting when a positive width is set. Message texts, the open and close commands, and the handling of a missing file or an IO error all stay as they are.

For tests, the splitting is what needs pinning down, and it can be checked without a printer if the helper's effect is observed through a subclass that overrides `enviaComando` and records the commands. One test should check that with no width, or width 0, a long line arrives as one "800 " command. Another should check that with width 10 the 21-character line above produces the three commands in order. Further tests should cover that an empty line still yields "800 ", that a line of exactly the width is not split, and that a negative width passed to the constructor or the setter throws `IllegalArgumentException`. The existing test that expects an exception when no printer is attached should keep passing unchanged, since the one-argument constructor behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a text file, line by line, to a printer through three native functions from the BMCNative
  * library, which is loaded when the class is initialized. print opens the port and sends each line
- * prefixed with "800 ", then sends "810 " once all lines succeed. The finally block closes the
+ * prefixed with "800 "; when a maximum line width is configured, longer lines are cut into pieces
+ * of at most that width and each piece is sent as its own "800 " command. It then sends "810 "
+ * once all lines succeed. The finally block closes the
  * port on every path. The native results are read as plain numbers: nonzero from opening means
  * success, and zero from a send means failure.
  */
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMCCamel extends AbstractFiscalPrinter{
 	
@@ -23,8 +27,27 @@
 		System.loadLibrary("BMCNative");
 	}
 	
+	/** Ancho maximo de linea de la impresora; 0 significa sin limite. */
+	private int anchoMaximoLinea = 0;
+	
 	public BMCCamel(String puertoCOM) {
 		super(puertoCOM);
+	}
+	
+	public BMCCamel(String puertoCOM, int anchoMaximoLinea) {
+		super(puertoCOM);
+		setAnchoMaximoLinea(anchoMaximoLinea);
+	}
+	
+	public int getAnchoMaximoLinea() {
+		return anchoMaximoLinea;
+	}
+	
+	public void setAnchoMaximoLinea(int anchoMaximoLinea) {
+		if(anchoMaximoLinea < 0){
+			throw new IllegalArgumentException("El ancho maximo de linea no puede ser negativo: " + anchoMaximoLinea);
+		}
+		this.anchoMaximoLinea = anchoMaximoLinea;
 	}
 	
 	private native long OpenFpctrl(String puerto);
@@ -46,11 +69,13 @@
 			
 			if(resultadoApertura != 0){
 				while(!error && (linea=reader.readLine()) != null){
-					long resultado = enviaComando("800 " + linea);
+					for(String fragmento : divideLinea(linea)){
+						long resultado = enviaComando("800 " + fragmento);
 
-					if(resultado == 0){
-						error= true;
-						throw new Exception("Error al imprimir en la impresora BMCCamel. Puerto [" + getPuertoCOM() + "]. Estatus: " + resultado);						
+						if(resultado == 0){
+							error= true;
+							throw new Exception("Error al imprimir en la impresora BMCCamel. Puerto [" + getPuertoCOM() + "]. Estatus: " + resultado);						
+						}
 					}
 				}
 				//cierra...
@@ -95,4 +120,21 @@
 		// Both status and error are passed in as 0.
 		return SendCmd(status, error, contenido);
 	}
+	
+	private List<String> divideLinea(String linea){
+		List<String> fragmentos = new ArrayList<String>();
+		
+		// Sin limite, o linea que cabe (incluida la vacia): se envia tal cual.
+		if(anchoMaximoLinea <= 0 || linea.length() <= anchoMaximoLinea){
+			fragmentos.add(linea);
+			return fragmentos;
+		}
+		
+		for(int inicio = 0; inicio < linea.length(); inicio += anchoMaximoLinea){
+			int fin = Math.min(inicio + anchoMaximoLinea, linea.length());
+			fragmentos.add(linea.substring(inicio, fin));
+		}
+		
+		return fragmentos;
+	}
 }
